The two colour functions pull channels apart and put them back together by hand. Each one repeats its own shift-and-mask expressions, and `mix` first copies the channels into six locals named `ar` to `bb`. The rounding and clamping rules are spread across those expressions, so a wrong shift or a swapped letter would be easy to miss. I want the channel reading, per-channel maths and packing written once, in a readable form. The results must stay bit for bit the same: `scale` keeps alpha and `mix` returns a zero top byte. The colour code and its tests compare against these exact values.

`scale` and `mix` both work on packed colour ints. Each spells out channel access with raw bit operations. `scale` computes three clamped channels, each inside a single line that nests a mask (after a shift for red and green), a multiply, a `Math.round` and a `Mth.m_14045_` clamp. It then reassembles them with `(argb & 0xFF000000) | (r << 16) | (g << 8) | b`. `mix` first unpacks six locals, `ar`, `ag`, `ab`, `br`, `bg` and `bb`, each with its own mask, and the red and green ones with a shift. It then builds the result in one three-line return that repeats the same `Math.round(x + (y - x) * t)` shape three times, with the shifts inline.

No single expression is wrong. The weakness is that the same idea appears nine times for reading a channel, three times for clamping and three times for interpolating. There are also two slightly different packing expressions. A typo such as `>> 18`, or pairing `ag` with `bb`, would still compile and would only show up as a subtly wrong tint. The locals in `mix` also read badly: `ab` and `bb` look like words rather than "channel b of colour a". The `scale` local named `g` sits next to a convention where `g` elsewhere in this class is the `GuiGraphics` parameter.

The cleaner idiom is to name the operations. I will add `red`, `green` and `blue` readers that each do one mask, with a shift first for red and green. I will add an `rgb` packer that places three channel values into the low 24 bits. Two per-channel helpers cover the arithmetic: `scaleChannel` multiplies, rounds and clamps, and `lerpChannel` moves one value toward another by `t` and rounds. The alpha mask becomes a named constant, `ALPHA_MASK`, so the "keep alpha" step in `scale` says what it does. With those in place, `scale` becomes three short assignments and one return. `mix` loses its six locals and returns a single `rgb(...)` of three `lerpChannel` calls.

I considered a single generic `channel(color, shift)` function, or a small record holding four channels. The generic shift version still puts magic numbers at every call site, which is the thing I want to remove. A record would allocate on every call. These functions run from item colour handlers, likely every frame for every jewellery item in view, so an allocation there would be a real cost. Private static methods with fixed shifts are plain, cost nothing after inlining, and keep the public surface unchanged. I am also not merging `scale` and `mix` into one per-channel mapping over a lambda. That would hide the different alpha rules of the two functions, which matter to callers.

Behaviour has to stay identical. The colour code compares against these exact outputs. One caller does `JewelryGui.scale(0xFF000000 | metal, 1.0F - shade) & 0xFFFFFF`, and others pass results of `mix` straight back into `mix` as the first argument. I checked that each rewritten expression computes the same value in the same type. `((argb >> 16) & 0xFF) * factor` is an int times a float both before and after, because `red(argb)` returns the same int. `Math.round` of that float, then `Mth.m_14045_(…, 0, 255)`, is exactly what `scaleChannel` does. In `mix`, `ar + (br - ar) * t` is an int plus an int-times-float product. `lerpChannel(red(a), red(b), t)` evaluates `from + (to - from) * t` with the same operand types and order, so rounding is unaffected.

For packing, `rgb` uses the same `(r << 16) | (g << 8) | b` as both functions did. `scale` ORs `ALPHA_MASK`-masked input on top, exactly as the literal `0xFF000000` did. `mix` still returns the bare `rgb(...)`, so its top byte stays zero. That matches the existing comment, which I keep unchanged because it is still accurate.

A worked example for `scale` is `scale(0xFF80C800, 1.5F)`. Today red 128 × 1.5 gives 192, green 200 × 1.5 gives 300 and clamps to 255, and blue stays 0. Alpha 0xFF is kept, so the result is 0xFFC0FF00. After the rewrite, `scaleChannel(128, 1.5F)` is 192, `scaleChannel(200, 1.5F)` is 255 and `scaleChannel(0, 1.5F)` is 0. `rgb` gives 0x00C0FF00, and ORing the masked alpha gives the same 0xFFC0FF00.

For `mix`, `mix(0x000000, 0xFF0000, 0.5F)` today gives red `round(0 + 255 * 0.5)`, which is round(127.5) = 128, and zero for green and blue, so 0x800000. The new form reads `red(0xFF0000)` as 255, `lerpChannel(0, 255, 0.5F)` as 128, and the other channels as 0. That packs to the same 0x800000.

Edge cases are the same as before, because the arithmetic is unchanged. A negative input such as 0xFFE0405A has its sign bits smeared by `>>`, but every reader masks with 0xFF, as the original expressions did. After the `Mth.m_14036_` clamp, `t` lies in 0..1, so `lerpChannel` results stay within 0..255. `mix` therefore needs no clamp and never spills into the top byte, and I am not adding one. A factor of zero or below drives every `scaleChannel` result to 0 through the clamp. Huge factors saturate at 255. Alpha passes through `scale` untouched in both cases.

Nothing outside these functions changes. `ring`, `polygon` and `diamond` do not touch colour channels. The new helpers are private, so no caller can come to depend on them, and the public signatures of `scale` and `mix` are unchanged. The constant sits at the top of the class, and the helpers sit just above the private constructor.

The existing tests compare `JewelryColors` results against calls to `JewelryGui` itself, so a regression here would pass them silently. A direct test should pin literal values instead. `scale(0xFF80C800, 1.5F)` must equal 0xFFC0FF00. `scale(0x80FFFFFF, 0.5F)` must keep the 0x80 alpha and round 127.5 up to 128 on each channel, giving 0x80808080. `mix(0x000000, 0xFF0000, 0.5F)` must equal 0x800000. `mix(0xFF123456, 0xFF123456, 0.3F)` must return 0x123456, which pins down that the alpha byte is dropped. Values of `t` below 0 and above 1 must return the first and second colour's RGB respectively.

@@ -16,6 +16,9 @@
  * polygons, plus the small colour maths they share.
  */
 public final class JewelryGui {
+
+    /** Alpha byte of a packed ARGB colour. */
+    private static final int ALPHA_MASK = 0xFF000000;
 
     /** Ring outline approximated by single-pixel dots. */
     public static void ring(GuiGraphics g, float cx, float cy, float radius, int color) {
@@ -77,26 +80,50 @@
     public static int scale(int argb, float factor) {
         // Each channel is multiplied and clamped to 0..255 while alpha is kept as is. For example,
         // factor 1.5 turns red 128 into 192 and red 200 into 255, because 300 is clamped.
-        int r = Mth.m_14045_(Math.round(((argb >> 16) & 0xFF) * factor), 0, 255);
-        int g = Mth.m_14045_(Math.round(((argb >> 8) & 0xFF) * factor), 0, 255);
-        int b = Mth.m_14045_(Math.round((argb & 0xFF) * factor), 0, 255);
-        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+        int r = scaleChannel(red(argb), factor);
+        int g = scaleChannel(green(argb), factor);
+        int b = scaleChannel(blue(argb), factor);
+        return (argb & ALPHA_MASK) | rgb(r, g, b);
     }
 
     public static int mix(int a, int b, float t) {
         // Because t is clamped, values outside 0..1 return one of the endpoint colours.
         t = Mth.m_14036_(t, 0.0F, 1.0F);
-        int ar = (a >> 16) & 0xFF;
-        int ag = (a >> 8) & 0xFF;
-        int ab = a & 0xFF;
-        int br = (b >> 16) & 0xFF;
-        int bg = (b >> 8) & 0xFF;
-        int bb = b & 0xFF;
         // Only the RGB channels are blended, and the result's top byte stays zero. For example,
         // mixing 0x000000 and 0xFF0000 at t 0.5 gives red round(127.5) = 128, which is 0x800000.
-        return (Math.round(ar + (br - ar) * t) << 16)
-                | (Math.round(ag + (bg - ag) * t) << 8)
-                | Math.round(ab + (bb - ab) * t);
+        return rgb(lerpChannel(red(a), red(b), t),
+                lerpChannel(green(a), green(b), t),
+                lerpChannel(blue(a), blue(b), t));
+    }
+
+    /** Red channel of a packed colour, 0..255. */
+    private static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    /** Green channel of a packed colour, 0..255. */
+    private static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    /** Blue channel of a packed colour, 0..255. */
+    private static int blue(int color) {
+        return color & 0xFF;
+    }
+
+    /** Packs three 0..255 channels into an RGB int whose top byte is zero. */
+    private static int rgb(int r, int g, int b) {
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** One channel multiplied by {@code factor}, rounded and clamped to 0..255. */
+    private static int scaleChannel(int channel, float factor) {
+        return Mth.m_14045_(Math.round(channel * factor), 0, 255);
+    }
+
+    /** One channel moved from {@code from} toward {@code to} by {@code t}, rounded. */
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     private JewelryGui() {}
